Deleting a schedule handles only the case where the delete call returns normally. If the user leaves while it is running and the work is cancelled, or if the call throws, the progress message is never cleared. If the cancellation comes back as a failed result instead, it is logged and answered with an error dialog for a delete the user walked away from. The message should always disappear, and a cancelled delete should end quietly. Genuine failures must still be logged and shown as today.

The action shows the default message, fetches the contract, reads the live state, calls `deleteSchedule`, and only then calls `dialogManager.setMessageState(null)`. That last call is an ordinary statement after a suspending call, so it runs only when everything before it returns normally. The comment there promises that the message disappears on success and on failure alike, but this holds only for a failure that arrives as a `Result`. An exception thrown by `getContract`, by the state read or by `deleteSchedule` skips it.

Cancellation is the most likely way to get there. The action is launched in the view model's scope, so it is cancelled when that scope is. A cancelled suspending call normally resumes by throwing `CancellationException`, and the message state then stays set. How much the user sees depends on how long `dialogManager` outlives the screen. It is probably shared more widely than one view model, but leaving its state dirty is wrong either way.

There is a second form of the same case. `deleteSchedule` returns a `Result`, and an implementation that catches broadly can wrap the cancellation in a failure instead of letting it through. Whether the real contract does so still has to be checked, but this code should not depend on the answer. Today such a failure enters the failure branch, is logged as "Failed to delete schedule", and, not being a `NotConnectedException`, falls through to the delete alert.

For the message, I put the contract lookup, the state read and the call in a `try` whose `finally` clears the message. The `try` is an expression, so `deleteScheduleResult` keeps its value and the message is still cleared before either branch runs. I deliberately add no `catch`. Turning thrown exceptions into failed results would change what happens to programming errors, and it would also swallow cancellation unless that were singled out again. Anything thrown still leaves the action as before, only with the message gone.

For the wrapped form, I call `currentCoroutineContext().ensureActive()` at the top of the failure branch, ahead of the `Timber.e` call. The obvious alternative is to test whether the failure is a `CancellationException`, but that is too broad: a timeout inside the contract produces a `TimeoutCancellationException`, which is a subtype, while this coroutine is still active and the user is still waiting for an answer. Asking whether this coroutine itself is cancelled separates the two. It also silences any other error that arrives after cancellation, which is right because nobody is waiting for it. I keep the check out of the success path, so a delete that did succeed still reaches `dispatchPop(null)`.

Take two inputs. If `deleteSchedule` throws `CancellationException`, the present code never reaches `setMessageState(null)`; the new code runs it in `finally` and the exception carries on. If the call returns `Result.failure(CancellationException())` in a cancelled coroutine, the present code clears the message, logs an error and raises the delete alert; the new code clears the message, and `ensureActive()` then throws before anything is logged or shown. With the same failure in an active coroutine, `ensureActive()` does nothing, and the log entry and alert appear as they do now.

Tests should pin down that the message state is null after a thrown exception and after cancellation during the call, and that the thrown exception still propagates. They should also check that a failed result in a cancelled coroutine raises no dialog, while a timeout failure in an active one still does. The header comment says that the message is cleared once the call returns and that a failure is always logged and answered, so it has to be brought in line too.

@@ -1,8 +1,9 @@
 /*
  * Deletes the schedule held in the view model's live state through the contract, showing the
- * default message while the call runs and clearing it once the call returns. A successful result
+ * default message while the call runs and clearing it however the call ends. A successful result
  * pops the screen. A failure is logged, then answered with the not-connected error dialog or a
- * generic delete alert. The class is itself a suspend function of a coroutine scope, so it can be
+ * generic delete alert, unless the coroutine has been cancelled, in which case it ends quietly.
+ * The class is itself a suspend function of a coroutine scope, so it can be
  * handed straight to a launcher, and it forwards to the argument-free invoke.
  */
 package schedule
@@ -11,6 +12,8 @@
 import com.bravenex.ralsarix.manager.UiStateHolder
 import com.bravenex.ralsarix.screen.access.user.schedule.ScheduleUIConfiguration
 import com.bravenex.xlock.exception.NotConnectedException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import timber.log.Timber
 
 internal class DeleteScheduleAction(private val viewModel: ScheduleViewModel) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
@@ -23,23 +26,30 @@
     suspend operator fun invoke() {
         val dialogManager = viewModel.dialogManager
         UiStateHolder.showDefaultMessage(dialogManager)
-        val contract = viewModel.scheduleFragmentContractHolder.getContract()
-        val value = viewModel.getLiveState().value
-        // The second argument is true only in the EditSchedule configuration, so any other
-        // configuration deletes with false.
         val deleteScheduleResult =
-            contract.deleteSchedule(
-                value.scheduleEntity,
-                value.configuration == ScheduleUIConfiguration.EditSchedule,
-            )
-        // The message is cleared before either branch runs, so it disappears on success and on
-        // failure alike.
-        dialogManager.setMessageState(null)
+            try {
+                val contract = viewModel.scheduleFragmentContractHolder.getContract()
+                val value = viewModel.getLiveState().value
+                // The second argument is true only in the EditSchedule configuration, so any other
+                // configuration deletes with false.
+                contract.deleteSchedule(
+                    value.scheduleEntity,
+                    value.configuration == ScheduleUIConfiguration.EditSchedule,
+                )
+            } finally {
+                // The message is cleared before either branch runs, so it disappears on success and
+                // on failure alike, and also when the call is cancelled or throws.
+                dialogManager.setMessageState(null)
+            }
         if (deleteScheduleResult.isSuccess) {
             viewModel.appNavigator.dispatchPop(null)
         }
 
         if (deleteScheduleResult.exceptionOrNull() != null) {
+            // A cancelled delete can also come back as a failed result. Nobody is waiting for the
+            // answer then, so stop here. A timeout inside the call leaves this coroutine active and
+            // is still reported.
+            currentCoroutineContext().ensureActive()
             Timber.e(deleteScheduleResult.exceptionOrNull(), "Failed to delete schedule")
             // NotConnectedException gets its own title and message; every other exception falls
             // through to the delete alert.
